When searching for a card type goes wrong, the log says nothing: an error on the typed search is swallowed, and a query with no result leaves no trace of what was asked or returned. Make these cases diagnosable from the log, without altering what the user sees.

The error consumer on the search box subscription has an empty body. In RxJava an error is terminal, and an exception thrown while handling a value also ends up in that consumer. One failure therefore stops the typed search for that subscription, and nothing records why. The user just sees a box that no longer reacts. On the query side, the result is tested with a combined check for not null and not empty, so a null result and an empty list become the same "no content" outcome, and the keyword is not recorded.

I log the throwable in the error consumer, at error level, because that is the only place where the cause is still available. Around the query I write one line before it and one after. The earlier line matters because a query that throws never reaches the later one, so the keyword would otherwise be lost. Resubscribing after an error or showing a toast there would change behaviour, and it makes more sense to learn the cause first. I put the keyword in brackets so that an empty one is still recognisable, and I use one tag for everything so that a single filter shows the whole sequence.

Take the keyword "gold". If the query returns three items, the present lines log nothing about it; the new ones record the start and then 3 rows. If it returns null, the present lines treat it exactly like an empty list, while the new ones give a warning for null and a debug line with 0 rows for empty. If the query throws during a typed search, the start line with [gold] is followed by the error entry with its throwable, where today there is silence.

The null check has to come before the size is read, otherwise the logging itself would fail on null. The condition that decides between replacing the rows and the toast stays as it is. The typed text does now appear in the debug log, which seems acceptable for a card type keyword. A test should pin down that null and empty results still take the same path, and that an exception reaching the error consumer is logged and not rethrown.

@@ -164,7 +164,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-
+                            // An error ends this subscription, so typing no longer searches until
+                            // the popup is created again. Without this entry the box would just
+                            // seem dead.
+                            LogUtils.eTag("itchen--搜索", "typed search stopped by an error", throwable);
                         }
                     });
             et_searchincustomsmallpo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -231,7 +234,16 @@
         // query finds nothing. A query with results replaces the whole list; with no results, the
         // old rows stay and a "no content" toast is shown.
         method_clear_item_state();
+        // Logged before the query, so the keyword is on record even when the query throws.
+        LogUtils.dTag("itchen--搜索", "query start, keyword=[" + queryKeyWord + "]");
         List<CardTypeInfoBean> cardTypeInfoBeanListFromDatabase = CardTypeInfoDaoManager.getInstance().queryListByKeyWord(queryKeyWord);
+        // A null result and an empty one look the same to the user, so the log tells them apart.
+        if (cardTypeInfoBeanListFromDatabase == null) {
+            LogUtils.wTag("itchen--搜索", "query returned null, keyword=[" + queryKeyWord + "]");
+        } else {
+            LogUtils.dTag("itchen--搜索", "query returned " + cardTypeInfoBeanListFromDatabase.size()
+                    + " rows, keyword=[" + queryKeyWord + "]");
+        }
         if (cardTypeInfoBeanListFromDatabase != null && !cardTypeInfoBeanListFromDatabase.isEmpty()) {
             if (card_type_list_outSide != null && !card_type_list_outSide.isEmpty()) {
                 card_type_list_outSide.clear();
